The arrow panel can only point left. Any direction other than 0 leaves the outline empty, so the panel paints nothing: no body, no arrow. This makes the widget unusable for popups that sit above, below or to the left of their anchor. It should support an arrow on each side: 0 for left, 1 for top, 2 for right and 3 for bottom. Size and colour should mean the same thing on every side. Also, changing the direction at runtime does not redraw the panel, so a caller has to force a redraw itself.

Today onDraw builds a single outline inside a switch on arrowDirection, and only `case 0` adds segments. That case draws a rectangle from x equal to arrowWidth to the right edge. It then walks back up the left edge with a notch that reaches out to x 0 at mid-height. The default branch does nothing, and path.close() on an empty path leaves it empty, so drawPath paints nothing at all. The header comment says this plainly: only direction 0 produces a shape. A panel set to any other direction is simply invisible, background included. That is worse than a missing arrow, because the children then float with no backing.

The useful reading of the two size fields follows from the left case. arrowWidth is how far the arrow sticks out from the panel body, measured perpendicular to the edge that carries it. arrowHeight is the length of the arrow's base along that edge: the base runs from (getHeight() - arrowHeight) / 2 to (getHeight() + arrowHeight) / 2. I keep that meaning for every side. So arrowWidth is always the depth and arrowHeight is always the base span, even when the arrow sits on the top or bottom edge. That way a layout that switches direction keeps the same triangle, just rotated. Swapping the two fields for horizontal edges would be more literal, but a caller would have to change two attributes to flip sides, which is awkward.

For the new directions I mirror the existing left case instead of writing a generic rotate-the-canvas routine. Rotating the canvas would need a translate plus a rotate, and for the top and bottom sides the width and height would have to be swapped too. That is more error-prone than four explicit outlines, and the file's style is already explicit lineTo calls with integer halving. Each outline is one closed polygon: the body rectangle with the arrow's three points spliced into the edge that carries it. Because close() draws the final segment back to the start, each case ends one corner before its starting point, just as the left case does.

The top arrow starts at the left end of the edge at y arrowWidth. It runs right to the base's left end at (getWidth() - arrowHeight) / 2, up to the tip at x getWidth() / 2, y 0, and back down to (getWidth() + arrowHeight) / 2. From there it continues to the right edge and round the bottom. The right arrow keeps the body from x 0 to getWidth() - arrowWidth, with the tip at the full width and mid-height. The bottom arrow keeps the body from y 0 to getHeight() - arrowWidth, with the tip at the full height and mid-width. The polygons are all traced in the same direction, clockwise on screen, and with a FILL paint and the default non-zero winding on a simple, non-self-intersecting polygon, the direction would make no difference anyway.

Take a panel 200 by 100 px with arrowWidth and arrowHeight both 20. With direction 2, today's code paints nothing. With the new outline the body covers x 0 to 180 over the full height, and the arrow base spans y 40 to 60 at x 180 with the tip at (200, 50). With direction 1, the body covers y 20 to 100, the base spans x 90 to 110 at y 20, and the tip is at (100, 0). Direction 0 gives exactly what it gives now, because that case stays as it is apart from using a named value in its case label.

To make the directions readable from Java I add public int constants for the four sides. The left case and the default assignment in init use the left constant in place of the bare 0. The numeric values stay 0 to 3, so the XML attribute keeps reading exactly what it read before through styles.getColor(3, arrowDirection). Whether the attribute declaration accepts 1 to 3 depends on the resource definition, which probably still needs checking. If it is an enum with only a left entry, the new sides are at least reachable through setArrowDirection. Any value outside 0 to 3 still falls to the default branch and paints nothing, as before. I keep that deliberately rather than silently falling back to left, and I rewrite the header comment to say so.

setArrowDirection currently only stores the field. Since onDraw rebuilds the path from arrowDirection every frame, the new shape appears only when something else happens to trigger a redraw. The setter should call invalidate() so the change shows up on the next frame. This is the one change an existing caller could notice: calling the setter now schedules a redraw. That is harmless and is what the setter's name implies. FloatBoardView inflates the panel from a layout and casts it, and it probably relies on the XML direction. Nothing it does depends on the setter staying silent.

Edge cases: when the view is narrower than arrowHeight along the arrow's edge, the base ends go negative or past the edge. That is the same behaviour the left case already has with short heights, and I am not changing it here. Integer division rounds odd sizes down, consistent with the existing (getHeight() ± arrowHeight) / 2 expressions. Children are not pushed out of the arrow's area. As with the left arrow, the caller is expected to set padding on the arrow's side in the layout, and I leave that policy alone rather than quietly changing child positions for current users.

Nothing else in init needs to change. The paint, the dp defaults and the attribute reads all apply to every side equally. The class Javadoc and the header comment currently describe a left-only container and need updating, or they become false.

A test should lay out the view at a fixed size, for example 200 by 100 with a 20 px arrow, and check each direction. Rendering to a bitmap should show the tip pixel filled and the opposite corner region, beyond the arrow's flanks, transparent: for example, (195, 10) is empty for the right arrow and (5, 5) is empty for the top arrow. It should confirm that direction 0 renders identically to before and that an out-of-range value such as 7 still draws nothing. It should also check that setArrowDirection marks the view dirty without any other call.

@@ -1,9 +1,10 @@
 /*
- * Linear layout that paints its own background: a filled panel whose left edge carries a
+ * Linear layout that paints its own background: a filled panel one of whose edges carries a
  * triangular arrow pointing outwards. Size and colour start from defaults converted from dp and
  * are then overridden by XML attributes. onDraw rebuilds the outline path every frame from the
- * current width and height. Only direction 0 produces a shape; any other value leaves the path
- * empty, so nothing is painted.
+ * current width and height. Directions 0 to 3 put the arrow on the left, top, right or bottom
+ * edge; arrowWidth is always how far the arrow sticks out and arrowHeight the length of its base
+ * along the edge. Any other value leaves the path empty, so nothing is painted.
  */
 package com.jalnorix.plugin.widget;
 
@@ -20,9 +21,14 @@
 import com.jalnorix.plugin.ge.R;
 
 /**
- * 自带左侧箭头的线性容器
+ * 自带箭头的线性容器，箭头可位于左、上、右、下侧
  */
 public class ArrowPanelLinearLayout extends LinearLayout {
+	public static final int ARROW_LEFT = 0;
+	public static final int ARROW_TOP = 1;
+	public static final int ARROW_RIGHT = 2;
+	public static final int ARROW_BOTTOM = 3;
+	
 	private int arrowDirection;
 	private int arrowWidth = 10;
 	private int arrowHeight = 10;
@@ -46,7 +52,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(arrowColor);
 		
-		arrowDirection = 0;
+		arrowDirection = ARROW_LEFT;
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The defaults are 10 dp, so on a display density of 2.0 they become 20 px before any
@@ -69,7 +75,7 @@
     	
     	Path path = new Path();
 		switch(arrowDirection){
-    	case 0 :
+    	case ARROW_LEFT :
     		// 箭头在左侧
     		path.moveTo(0 + arrowWidth, 0);
     		
@@ -84,6 +90,41 @@
     		path.lineTo(0, getHeight() / 2);
     		path.lineTo(0 + arrowWidth, (getHeight() - arrowHeight) / 2);
     		break;
+    	case ARROW_TOP :
+    		// 箭头在顶部：主体从 y = arrowWidth 开始，箭头尖位于顶边中点
+    		path.moveTo(0, arrowWidth);
+    		path.lineTo((getWidth() - arrowHeight) / 2, arrowWidth);
+    		path.lineTo(getWidth() / 2, 0);
+    		path.lineTo((getWidth() + arrowHeight) / 2, arrowWidth);
+    		path.lineTo(getWidth(), arrowWidth);
+    		
+    		path.lineTo(getWidth(), getHeight());
+    		path.lineTo(0, getHeight());
+    		break;
+    	case ARROW_RIGHT :
+    		// 箭头在右侧：主体到 x = getWidth() - arrowWidth 为止，箭头尖位于右边中点
+    		path.moveTo(0, 0);
+    		path.lineTo(getWidth() - arrowWidth, 0);
+    		
+    		path.lineTo(getWidth() - arrowWidth, (getHeight() - arrowHeight) / 2);
+    		path.lineTo(getWidth(), getHeight() / 2);
+    		path.lineTo(getWidth() - arrowWidth, (getHeight() + arrowHeight) / 2);
+    		
+    		path.lineTo(getWidth() - arrowWidth, getHeight());
+    		path.lineTo(0, getHeight());
+    		break;
+    	case ARROW_BOTTOM :
+    		// 箭头在底部：主体到 y = getHeight() - arrowWidth 为止，箭头尖位于底边中点
+    		path.moveTo(0, 0);
+    		path.lineTo(getWidth(), 0);
+    		path.lineTo(getWidth(), getHeight() - arrowWidth);
+    		
+    		path.lineTo((getWidth() + arrowHeight) / 2, getHeight() - arrowWidth);
+    		path.lineTo(getWidth() / 2, getHeight());
+    		path.lineTo((getWidth() - arrowHeight) / 2, getHeight() - arrowWidth);
+    		
+    		path.lineTo(0, getHeight() - arrowWidth);
+    		break;
     	default:
     		break;
     	}
@@ -91,7 +132,11 @@
     	canvas.drawPath(path, paint);
     }
     
+    /**
+     * 设置箭头方向：ARROW_LEFT、ARROW_TOP、ARROW_RIGHT 或 ARROW_BOTTOM，其他值不绘制任何内容
+     */
     public void setArrowDirection(int direction){
     	arrowDirection = direction;
+    	invalidate();
     }
 }
